getAppInstanll always returns every share target whose app is present, and a caller has no say in it. A screen whose content does not suit one of the targets, such as WEIXIN_CIRCLE, has to take the whole list and weed it afterwards. Let a caller of getAppInstanll optionally pass, after the context, a set of SHARE_MEDIA values to leave out. The remaining targets must keep their present order, and WEIXIN and WEIXIN_CIRCLE must be removable independently. Calls that pass only the context must get the same entries as today.

getAppInstanll takes a Context and nothing else. It starts from an empty list, adds entries for the packages that match, and hands the list back as it stands. The comment above the return gives the order as WEIXIN, WEIXIN_CIRCLE, QQ, SINA, FACEBOOK, TWITTER, skipping absent ones. The only thing that shapes the result is therefore which packages match; the purpose of the share screen never enters into it.

That is awkward for the WEIXIN package in particular, because one match yields two entries. A private message and a public post are different things to offer, and a screen may well want the first without the second. No package check can express that, since both entries hang on the same one. The choice has to be made per SHARE_MEDIA value, which is what each bean already carries in shareType.

I want the option to be a set of targets to leave out, not a set of targets to include. With exclusion, the empty set has an obvious meaning, namely the full list, and a target added to this method later shows up everywhere unless someone objects to it. An inclusion list would make every caller spell out all the targets it is happy with, and an empty one could be read either as nothing or as everything.

The one-argument form has to stay. VideoPopupWindow assigns its result straight to upList, and that line should keep compiling and keep its content. So I leave that signature alone and let it pass an empty set to a second form of the same name that takes the Context and a Set of SHARE_MEDIA. Set is imported already, and Collections is the only new import. The result is still a fresh ArrayList, so a caller that modifies its list can go on doing so.

The other obvious design is to test the exclusion beside each availability check. I decide against it because the condition would be repeated for every target, and the WEIXIN branch would need two further conditions inside it. Filtering once, just before returning, keeps the rule in a single small private helper that looks only at shareType. It builds a few beans that are then dropped, which is negligible for a list of at most six entries. The helper copies the kept entries into a new list in the order it meets them, so the order cannot shift.

Take a stored set that holds only the QQ and Twitter packages. Today the result is [QQ, TWITTER], and with the context alone it remains [QQ, TWITTER]. If the caller passes a set containing TWITTER, the result becomes [QQ]. Now take a stored set with only the WEIXIN package: today that always gives [WEIXIN, WEIXIN_CIRCLE], while leaving out WEIXIN_CIRCLE gives [WEIXIN], and leaving out WEIXIN gives [WEIXIN_CIRCLE].

A few edges follow from this. Excluding a target whose app is absent changes nothing, and excluding everything that matches gives an empty list, never null, in line with the promise made where the list is created. The set itself must not be null; I state that in the Javadoc and do not quietly treat null as empty, because the shorter call already says "leave nothing out". Three comments need to follow the new behaviour: the file header, the remark about one package yielding two entries, and the ordering remark with its example, which would otherwise read as if the stored packages alone decided the result.

A test should pin the context-only call against the full order with all packages stored, then each of the two WEIXIN entries removed alone, then an exclusion in the middle of the list such as SINA to show that the neighbours keep their places. An exclusion that matches nothing and one that covers everything round it off. These tests probably need the stored package set and the string resources to be available, so they are likely to run as instrumented tests and not as plain unit tests.

@@ -3,7 +3,8 @@
  * Five checks each scan that set for one exact package name. They ignore their Context argument
  * and return false when the set is missing. getAppInstanll calls them in a fixed order and adds
  * one SharePopBean per target, or two for the WEIXIN package. The list order therefore follows
- * this code.
+ * this code. A caller may name targets to leave out by their SHARE_MEDIA value; the remaining
+ * ones keep that order.
  */
 package com.app.appmana.utils;
 
@@ -15,6 +16,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -107,9 +109,20 @@
      * 获取手机上已安装APP
      */
     public static List<SharePopBean> getAppInstanll(Context mContext) {
+        return getAppInstanll(mContext, Collections.<SHARE_MEDIA>emptySet());
+    }
+
+    /**
+     * 获取手机上已安装APP，去掉不需要的分享渠道
+     *
+     * @param excluded targets to leave out even when their package is stored; must not be null,
+     *                 and an empty set leaves nothing out
+     */
+    public static List<SharePopBean> getAppInstanll(Context mContext, Set<SHARE_MEDIA> excluded) {
         // Starts empty; if no package matches, an empty list is returned, never null.
         List<SharePopBean> list = new ArrayList<>();
-        // One matching package yields two entries, WEIXIN and WEIXIN_CIRCLE.
+        // One matching package yields two entries, WEIXIN and WEIXIN_CIRCLE. Each of them can be
+        // excluded without the other.
         if (PackMangerUtils.isWechatClientAvailable(mContext)) {
             SharePopBean shareBean = new SharePopBean();
             shareBean.categoryID = R.mipmap.share_wechat;//微信好友
@@ -163,8 +176,23 @@
             shareBean.type = 1;
             list.add(shareBean);
         }
-        // Order is WEIXIN, WEIXIN_CIRCLE, QQ, SINA, FACEBOOK, TWITTER, skipping absent ones. For
-        // example, a set holding only the QQ and Twitter packages gives [QQ, TWITTER].
-        return list;
+        // Order is WEIXIN, WEIXIN_CIRCLE, QQ, SINA, FACEBOOK, TWITTER, skipping absent and excluded
+        // ones. For example, a stored set holding only the QQ and Twitter packages gives
+        // [QQ, TWITTER], or just [QQ] when TWITTER is excluded.
+        return withoutExcluded(list, excluded);
+    }
+
+    /**
+     * Copies the targets whose shareType is not excluded into a new list, in their given order.
+     */
+    private static List<SharePopBean> withoutExcluded(List<SharePopBean> targets,
+                                                      Set<SHARE_MEDIA> excluded) {
+        List<SharePopBean> kept = new ArrayList<>();
+        for (SharePopBean target : targets) {
+            if (!excluded.contains(target.shareType)) {
+                kept.add(target);
+            }
+        }
+        return kept;
     }
 }
